From a sale slip's detail screen the only ways to pass the slip on are printing it over Bluetooth or retyping it by hand. People often need to send a customer or colleague the key facts through chat or email: bill number, customer, dates, amounts, how much is still unpaid, and delivery details. The detail screen should offer a share action that hands a readable plain-text summary of the slip to the system share sheet. The summary must use the fully loaded slip, not the partial copy the screen opens with. Sharing must not close the detail screen.

The screen opens with the slip that came in the intent under "invSaleVoBean", asks the presenter for the full bill, and fills every field but the bill number in bindData. bindData also replaces inv_Vo with the loaded copy. The overflow menu comes from more_menu and has a print item and a reorder item. onPrepareOptionsMenu shows reorder only when getRefBillNo is empty, and onOptionsItemSelected either prints through BluetoothUtil or opens NewSaleSlipActivity and finishes. There is no way to get the slip's contents out as text, so sharing it means printing it or copying fields by hand.

I want a third menu entry that builds a text summary from inv_Vo and sends it with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I can't add an item to more_menu from here, so I add it in code in onCreateOptionsMenu with menu.add and a private id, MENU_SHARE, set to Menu.FIRST + 100. Resource ids are large generated numbers, so a small id like this shouldn't collide with btn_print or btn_reOrder.

Timing matters. Before bindData runs, inv_Vo is the intent copy, and the comments in initData say only the bill number is set at that point. Sharing that copy could hit a missing detail list or missing amounts. I add a detailLoaded flag that bindData sets. onPrepareOptionsMenu shows the share item only when the flag is set, so before loading finishes the item is hidden. onPrepareOptionsMenu has to run again once the data arrives. Today bindData calls invalidateOptionsMenu only inside the branch for a non-empty reference bill number. I move that call to the end of bindData so it always runs after the flag is set. Running onPrepareOptionsMenu more often changes nothing for reorder, because it only re-reads getRefBillNo. I reword the comment that used to sit inside the branch so it explains both reasons for the call.

The summary uses only getters this screen already relies on: getBillNo, getRefBillNo, getNodeOrgDesc, getWareDesc, getBillDate, getArrivalDate, getDetailList().size(), getIoQty, getTotalAmt, getActualAmt, getDeliveryAddress, getDeliveryMode and getRemark. Optional parts follow the same rules as the screen. The reference number, arrival date, delivery address and delivery mode appear only when StringUtils.isNotEmpty holds, and the remark only when !StringUtils.isEmpty holds, matching how bindData treats it. Labels reuse the screen's own wording where it exists, such as 单据编号：, 关联单据编号：, 订单日期：, 到货日期： and 备注信息：, so the text reads like the screen.

For money I use toPlainString throughout, as the footers do, not the doubleValue path used for ftvItemsAmt. A text message should not show binary-floating artefacts or exponent form. The unpaid amount is getTotalAmt().subtract(getActualAmt()), the same difference that enables the receive-money button and fills the receipt draft's balance. With a total of 100 and an actual of 60 (scale zero), the button is enabled today and the summary shows 未收金额：40. With 100 and 100 the button is disabled and the summary shows 未收金额：0, which is still worth stating to a customer.

The delivery address is a comma-separated receiver, phone and address, and bindData splits it inline with split(",", -1) plus length checks. The summary needs the same split, and two copies of that logic could drift apart. So I move it into a small static splitAddress helper that always returns three entries, and bindData uses it too. The behaviour stays the same. "Li,,Road 1" still gives receiver "Li", an empty phone and "Road 1". "Li" gives two blanks. In "a,b,c,d" only "c" is used as the address. The inline comment describing those cases moves to the helper's javadoc. In the summary, "Li,,Road 1" becomes a line 收货人：Li with an empty phone after it, then a line 收货地址：Road 1.

Lines are joined with "\n" and the result is trimmed, so the trailing newline after the last section goes away. Trimming could also strip trailing spaces from a remark that ends the text, which is harmless in a shared message. The subject extra carries 销售单 and the bill number for mail clients that use it.

Next is how the share sheet is started. Every other action here that opens a screen goes through launchActivity, which delegates to AppManager, and then calls killMyself. Neither suits sharing. The share target is outside the app, and the user will usually come back to this same slip, so finishing the screen would be wrong. I call startActivity with Intent.createChooser directly and don't finish. Two comments now become false, and I fix both. The class header says every action that opens another screen also finishes this one, and the comment in launchActivity says all screen changes go through AppManager. I reword both to carve out the share chooser. The header's list of handlers that use the latest copy also gains share.

I also considered a long-press on the bill number that copies it to the clipboard. That would only cover one field, while the need is the whole slip summary. Building the text from the views' current contents was another option, but the views hold formatted display strings, and some rows, like arrival date and remark, are hidden rather than cleared. Reading from inv_Vo is more direct and matches how print and the receive-money draft already work.

Edge cases: the amount getters are used without null checks, the same way bindData already uses them. That is safe because the item is only visible after bindData has dereferenced the same values. Retry calls the presenter again, and a later bindData simply sets the flag again. A slip with status "R" can still be shared, since sharing changes nothing. onOptionsItemSelected still returns true for every item, and the new branch sits beside print and reorder without changing their order.

A test launched like the existing print test should check three things. Before bindData, the share item is hidden. After bindData with a known slip, it is visible. The generated text contains the bill number and the unpaid amount computed from total minus actual, and leaves out the arrival date and remark lines when those are empty. A direct check of splitAddress should cover "Li,,Road 1", "Li" and "a,b,c,d".

@@ -2,10 +2,11 @@
  * Shows one sale slip and lets the user act on it. The slip arrives in the intent under
  * "invSaleVoBean", and initData hands it to the presenter. bindData receives a slip from the
  * presenter, fills the screen from it and replaces inv_Vo with it, so retry, return, receive
- * money, reorder and print all use the latest copy. Whether the return and receive-money buttons
- * are enabled depends on the slip's status, its unpaid balance and its reference bill number. The
- * reorder menu item depends on the reference bill number too. Every action that opens another
- * screen also finishes this one through AppManager.
+ * money, reorder, print and share all use the latest copy. Whether the return and receive-money
+ * buttons are enabled depends on the slip's status, its unpaid balance and its reference bill
+ * number. The reorder menu item depends on the reference bill number too, and the share item
+ * appears only once bindData has run. Every action that opens another screen of the app also
+ * finishes this one through AppManager; sharing opens the system chooser and keeps this screen.
  */
 package com.ixdera.xzj.mvp.activity.order.sale;
 
@@ -112,6 +113,10 @@
     private SlipSelectItemAdapter adapter;
     private boolean isFirst = true;
     private Menu menu;
+    /** Id of the share item, added in code next to the items inflated from more_menu. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /** Becomes true once bindData has filled the screen, so sharing never uses the intent copy. */
+    private boolean detailLoaded = false;
 
     @Override
     protected int initView() {
@@ -202,13 +207,10 @@
 
         if (StringUtils.isNotEmpty(inv_Vo.getDeliveryAddress())) {
             llAddress.setVisibility(View.VISIBLE);
-            // The address is read as receiver, phone and address separated by commas, and limit -1
-            // keeps empty fields: "Li,,Road 1" leaves the phone blank, "Li" leaves both blank, and
-            // in "a,b,c,d" only "c" is shown.
-            String[] sts = inv_Vo.getDeliveryAddress().split(",", -1);
+            String[] sts = splitAddress(inv_Vo.getDeliveryAddress());
             tvReceiver.setText(sts[0]);
-            tvReceiverTel.setText(sts.length > 1 ? sts[1] : "");
-            tvReceiverAddress.setText(sts.length > 2 ? sts[2] : "");
+            tvReceiverTel.setText(sts[1]);
+            tvReceiverAddress.setText(sts[2]);
         } else {
             llAddress.setVisibility(View.GONE);
         }
@@ -221,10 +223,12 @@
         if (StringUtils.isNotEmpty(inv_Vo.getRefBillNo())) {
             tvRefBillNo.setVisibility(View.VISIBLE);
             tvRefBillNo.setText("关联单据编号：" + inv_Vo.getRefBillNo());
-            // This makes onPrepareOptionsMenu run again so it can re-read getRefBillNo.
-            invalidateOptionsMenu();
             tvSendBack.setEnabled(false);
         }
+        detailLoaded = true;
+        // This makes onPrepareOptionsMenu run again so it can re-read getRefBillNo and show the
+        // share item now that the slip is loaded.
+        invalidateOptionsMenu();
     }
 
 
@@ -278,6 +282,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享单据");
         return true;
     }
 
@@ -286,6 +291,8 @@
         this.menu = menu;
         // The reorder item is shown only when the slip has no reference bill number.
         menu.findItem(R.id.btn_reOrder).setVisible(StringUtils.isEmpty(inv_Vo.getRefBillNo()));
+        // The share item waits for bindData, because the intent copy lacks the loaded details.
+        menu.findItem(MENU_SHARE).setVisible(detailLoaded);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -300,11 +307,77 @@
             i.putExtra("invSaleVoBean", inv_Vo);
             launchActivity(i);
             killMyself();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSlip();
         }
         // Every menu item is reported as handled, including ones not matched above.
         return true;
     }
 
+    /**
+     * Sends a plain-text summary of the current inv_Vo to the system share chooser.
+     */
+    private void shareSlip() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "销售单 " + inv_Vo.getBillNo());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is opened directly and this screen stays open, unlike the other actions,
+        // because sharing leaves the app rather than moving to another of its screens.
+        startActivity(Intent.createChooser(send, "分享单据"));
+    }
+
+    /**
+     * Builds the share text from inv_Vo. Optional rows follow the same rules as bindData, and
+     * amounts use toPlainString like the footers.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单据编号：").append(inv_Vo.getBillNo()).append("\n");
+        if (StringUtils.isNotEmpty(inv_Vo.getRefBillNo())) {
+            sb.append("关联单据编号：").append(inv_Vo.getRefBillNo()).append("\n");
+        }
+        sb.append("客户：").append(inv_Vo.getNodeOrgDesc()).append("\n");
+        sb.append("仓库：").append(inv_Vo.getWareDesc()).append("\n");
+        sb.append("订单日期：").append(inv_Vo.getBillDate()).append("\n");
+        if (StringUtils.isNotEmpty(inv_Vo.getArrivalDate())) {
+            sb.append("到货日期：").append(inv_Vo.getArrivalDate()).append("\n");
+        }
+        sb.append("商品行数：").append(inv_Vo.getDetailList().size()).append("\n");
+        sb.append("数量合计：").append(inv_Vo.getIoQty().toPlainString()).append("\n");
+        sb.append("合计金额：").append(inv_Vo.getTotalAmt().toPlainString()).append("\n");
+        sb.append("实收金额：").append(inv_Vo.getActualAmt().toPlainString()).append("\n");
+        sb.append("未收金额：")
+                .append(inv_Vo.getTotalAmt().subtract(inv_Vo.getActualAmt()).toPlainString())
+                .append("\n");
+        if (StringUtils.isNotEmpty(inv_Vo.getDeliveryAddress())) {
+            String[] sts = splitAddress(inv_Vo.getDeliveryAddress());
+            sb.append("收货人：").append(sts[0]).append(" ").append(sts[1]).append("\n");
+            sb.append("收货地址：").append(sts[2]).append("\n");
+        }
+        if (StringUtils.isNotEmpty(inv_Vo.getDeliveryMode())) {
+            sb.append("配送方式：").append(inv_Vo.getDeliveryMode()).append("\n");
+        }
+        if (!StringUtils.isEmpty(inv_Vo.getRemark())) {
+            sb.append("备注信息：").append(inv_Vo.getRemark()).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Reads a delivery address as receiver, phone and address separated by commas. Limit -1
+     * keeps empty fields: "Li,,Road 1" leaves the phone blank, "Li" leaves both blank, and in
+     * "a,b,c,d" only "c" is used. The result always has three entries.
+     */
+    private static String[] splitAddress(String deliveryAddress) {
+        String[] sts = deliveryAddress.split(",", -1);
+        return new String[]{
+                sts[0],
+                sts.length > 1 ? sts[1] : "",
+                sts.length > 2 ? sts[2] : ""
+        };
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(context, message);
@@ -312,8 +385,8 @@
 
     @Override
     public void launchActivity(Intent intent) {
-        // All screen changes in this class go through AppManager rather than calling startActivity
-        // directly.
+        // All moves to another screen of the app go through AppManager rather than calling
+        // startActivity directly; only the share chooser in shareSlip is started directly.
         AppManager.getAppManager(context).startActivity(intent);
     }
 
